Album items in the music list react only to a plain tap, which notifies the listener that the album was clicked. There is no way to long-press an album, for example to offer actions like queueing or playing it, without opening it. Screens that show albums should be able to receive a separate long-press notification for the pressed album. Existing screens that only handle taps must keep working unchanged. A recycled row must never keep the long-press behaviour of the album it showed before.

Today `bind` takes an `Album` and an `OnAlbumClickedListener`. On every bind it installs a fresh `View.OnClickListener` on the item view, and that listener forwards to `onAlbumClicked` when a listener is present. Nothing else is wired to the item view. A long press therefore does nothing album-specific. It only ends in whatever the platform does with an unhandled long press, which for a clickable view that is not long-clickable means it behaves like a normal press. A screen that wants a context action on an album has no hook for it.

The adapter calls `holder.bind(albums.get(position), listener)` with two arguments, and the fragment implements `onAlbumClicked`. Both must keep compiling and behaving as they do. So I leave the two-argument `bind` in place, with the same signature, and make it delegate to a new three-argument overload that passes `null` for the long-press listener. I prefer this to widening `OnAlbumClickedListener` with a second method. That would force every implementer, including the fragment, to add a method it does not care about. The project's Java level probably does not allow a default method on an interface, so that route would break the build.

The new listener gets its own small interface next to `OnAlbumClickedListener`, following the same shape and naming. Its method returns a boolean, mirroring `View.OnLongClickListener`. The reason is that on Android a long-click handler that returns false does not consume the gesture, and the click then fires on release. A screen that only sometimes wants to handle the long press can decline and let the ordinary tap go through. I document that on the interface method so implementers know what the return value means.

Recycling is the main edge case, and the existing comment in `bind` already points at it. The click listener is replaced on every bind, so the long-click wiring has to be refreshed the same way. When a long-press listener is given, I install a new `View.OnLongClickListener` that captures the current `album` and returns whatever the listener returns. When none is given, clearing with `setOnLongClickListener(null)` is not enough. The platform's setter marks the view long-clickable even when the listener passed is null. So I also call `setLongClickable(false)` to put the view back to how a two-argument bind leaves it today. Without that, a holder first bound with a long-press listener and later rebound without one would stay long-clickable.

Two cases show the effect. First, the adapter keeps calling the two-argument `bind` with a listener for an album titled "X". Today a tap calls `onAlbumClicked(X)` and a long press has no album-specific effect. After the change this is exactly the same, because the delegate passes `null` and the view ends up not long-clickable. Second, a caller uses the three-argument form with a long-press listener that returns true. A long press on that row then calls `onAlbumLongClicked(X)` and returns true, and the release does not trigger `onAlbumClicked`. If the listener returns false, the long press is reported and the tap still follows.

The comment at the top of the bind body talks about "the listener" in the singular and says null means clicks are ignored. I adjust it to speak of both listeners, since both are now replaced per bind. I also add a short comment explaining why the long-clickable flag is reset. The title, artist, thumbnail and track-count lines are untouched, including the singular "piste" for exactly one track and the plural otherwise.

Nothing else in the class needs to change. The ButterKnife bindings only cover child views, and the listeners go on the root `view` field that already exists. `View.OnLongClickListener` lives in `android.view.View`, which is already imported. The adapter is left alone for now, and a later change can decide whether to pass a long-press listener through it.

A test should pin down that the two-argument bind leaves the item view not long-clickable and that a tap still reaches `onAlbumClicked` with the bound album. It should check that a three-argument bind with a listener makes a long press reach `onAlbumLongClicked` with the correct album. Rebinding the same holder to a second album must report the second album. Rebinding that holder with a null long-press listener must leave the view not long-clickable again.

@@ -35,14 +35,27 @@
     }
 
     /**
-     * Binds the {@link Album} to the ViewHolder.
+     * Binds the {@link Album} to the ViewHolder, without reacting to long presses.
      *
      * @param album
      * @param listener the {@link OnAlbumClickedListener} notified when the album is clicked
      */
     public void bind(final Album album, final OnAlbumClickedListener listener) {
-        // The listener is replaced on every bind because the holder is recycled; with a null
-        // listener, clicks are ignored.
+        bind(album, listener, null);
+    }
+
+    /**
+     * Binds the {@link Album} to the ViewHolder.
+     *
+     * @param album
+     * @param listener          the {@link OnAlbumClickedListener} notified when the album is clicked
+     * @param longClickListener the {@link OnAlbumLongClickedListener} notified when the album is
+     *                          long pressed, or null to leave long presses unhandled
+     */
+    public void bind(final Album album, final OnAlbumClickedListener listener,
+                     final OnAlbumLongClickedListener longClickListener) {
+        // The listeners are replaced on every bind because the holder is recycled; with a null
+        // click listener, clicks are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +63,20 @@
                     listener.onAlbumClicked(album);
             }
         });
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onAlbumLongClicked(album);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even with a null listener, so
+            // the flag is reset to keep a recycled holder from keeping a previous album's behaviour.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         title.setText(album.getTitle());
         artist.setText(album.getArtist());
@@ -70,4 +97,15 @@
     public interface OnAlbumClickedListener {
         void onAlbumClicked(Album album);
     }
+
+    /**
+     * Interface used to notify when an {@link Album} is long pressed.
+     */
+    public interface OnAlbumLongClickedListener {
+        /**
+         * @param album the long pressed album
+         * @return true if the long press was consumed, false to let it fall through to the click
+         */
+        boolean onAlbumLongClicked(Album album);
+    }
 }
